The game reward dialog runs its history report action for the fourth dialog callback, but whoever shows the dialog has no way to learn when that has happened. The claim-success screen that builds this content passes only the game state, context and view model, so it cannot follow up when the action fires, for example to close its own state or refresh. Callers should be able to supply an optional follow-up that runs right after the report action. Existing three-argument callers must behave exactly as they do today.

Today `invoke` builds two callbacks and hands them to `WelfareInfoDialog` as its fourth and fifth arguments. The fourth is a `HistoryReportAction` created with `1`, the context and `gameState`. It is remembered in a slot and rebuilt only when `changedInstance(context)` or `changed(gameState)` reports a change, or when the slot still holds `Composer.Companion.a`. The fifth is a `CreditsPurchaseHelper` keyed on the view model. The class holds only those three inputs, and they arrive through its single constructor.

The gap is that the report handler is closed off. `HistoryReportAction` does its own work and returns. Nothing in this class lets the code that shows the dialog hook in after it. The one place that builds this content calls `GameRewardContent(game, ctx, vm)`, so the screen around the dialog cannot react when the report action runs. It has no hook at all.

I want an optional `Function0` that a caller can pass in. It should run after the report action, inside the same callback the dialog receives. I will store it in a new public final field, `onReportHandled`, next to the existing ones. I will also add a four-argument constructor, and the existing three-argument constructor will delegate to it with `null`. That keeps `GameRewardContent(game, ctx, vm)` compiling and behaving as it does now, with no changes needed at the call site.

One alternative is to subclass or replace `HistoryReportAction` so it takes the listener itself. That class lives elsewhere and is probably shared. Its first argument of `1` suggests it switches on a mode, so changing its constructor would touch code outside this job. The other obvious option is to push the listener into the fifth callback, but that one belongs to the view model, and coupling them would be wrong. Instead I will wrap the report action in a small anonymous `Function0` that calls the report first and then the listener, and returns `Unit.INSTANCE` as the file already does. A private static helper, `buildReportHandler`, will do the construction. When the listener is null it returns the bare `HistoryReportAction`, so the no-listener path hands the dialog the same object as today rather than a wrapper.

The remembered slot must now also depend on the listener. Otherwise a caller that swaps its listener would keep invoking a stale one captured on first composition. I will extend the existing bitwise-or chain with `comp.changedInstance(listener)`. The single `|` is deliberate: as the existing comment says, each changed call records its input in the slot table and has to run on every pass. Using `||` would skip later checks and desynchronise the slots, so the new call joins the same chain. I will also update the comment to say the listener is one of the keys, so it does not become false. The second slot for the `CreditsPurchaseHelper` is untouched, and its read order after the first slot stays the same.

There are a few edge cases. A null listener is fine for `changedInstance`, since it accepts a nullable value. On recomposition null compares equal to null, so the handler is not rebuilt because of it. If the listener throws, the report action has already run, so the history record is not lost. The exception still propagates from the callback, as it would from the report action today. If a caller passes a fresh capturing lambda on every recomposition, `changedInstance` sees a new instance each time and the handler is rebuilt each time. That is correct, just less economical. A caller who cares should remember its lambda, and I will note that in the field comment. The class-level comment also needs a sentence on the optional follow-up, since it currently describes the fourth argument as the report action alone.

Here are two concrete cases. With `GameRewardContent(game, ctx, vm)`, today the fourth dialog argument is `new HistoryReportAction(1, ctx, game)`. Under the new lines `onReportHandled` is null, so `buildReportHandler` returns exactly that object, and the only extra work is one `changedInstance(null)` check. With `GameRewardContent(game, ctx, vm, L)`, the fourth argument becomes a wrapper. Invoking it calls the report action's `invoke()` and then `L.invoke()`, in that order, and returns `Unit.INSTANCE`. If `L` is later replaced by `L2` while `game` and `ctx` are unchanged, `inputsChanged` is true because of the third check, and the slot gets a new wrapper around `L2`.

Nothing else in the file needs to change. The text is still formatted from `getRewardTime()` through `ad_free_time`. The dialog call keeps its `false, false`, `null`, `0` and `38` arguments, and the skip branch is unchanged.

A test should pin down three things. First, with the three-argument constructor the dialog receives a plain `HistoryReportAction`. Second, with a listener, invoking the fourth callback runs the report before the listener, and exactly once each. Third, swapping the listener across recompositions, with the same game state, causes the remembered handler to be rebuilt, while keeping the same listener instance does not.

@@ -2,8 +2,9 @@
  * Composable body that shows a WelfareInfoDialog for a game reward, with its text formatted from
  * gameState.getRewardTime() through the ad_free_time string. It remembers two callbacks: a
  * HistoryReportAction keyed on the context and gameState, and a CreditsPurchaseHelper keyed on the
- * view model. These become the fourth and fifth dialog arguments. When Compose allows skipping,
- * skipToGroupEnd replaces the whole body.
+ * view model. These become the fourth and fifth dialog arguments. A caller may also supply an
+ * optional follow-up that runs right after the history report action, inside the same fourth
+ * callback. When Compose allows skipping, skipToGroupEnd replaces the whole body.
  */
 package welfare.ui;
 
@@ -29,10 +30,38 @@
 
     public final WelfareDialogViewModel viewModel;
 
+    // Optional; runs after the history report action. May be null. Callers should pass a stable
+    // instance, since a new instance on every recomposition rebuilds the remembered handler.
+    public final Function0 onReportHandled;
+
     public GameRewardContent(GameUIState gameState, Context appContext, WelfareDialogViewModel callback) {
+        this(gameState, appContext, callback, null);
+    }
+
+    public GameRewardContent(GameUIState gameState, Context appContext, WelfareDialogViewModel callback,
+            Function0 onReportHandled) {
         this.gameState = gameState;
         this.appContext = appContext;
         this.viewModel = callback;
+        this.onReportHandled = onReportHandled;
+    }
+
+    // Without a listener the bare report action is returned, so the dialog gets the same
+    // callback as before. With one, the report runs first and the listener after it.
+    private static Function0 buildReportHandler(Context context, GameUIState state, final Function0 listener) {
+        final Function0 report = new HistoryReportAction(1, context, state);
+        if (listener == null) {
+            return report;
+        }
+
+        return new Function0() {
+            @Override
+            public Object invoke() {
+                report.invoke();
+                listener.invoke();
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     @Override
@@ -44,16 +73,18 @@
             String buttonText = ComposeStrings.stringResource(instagram.video.downloader.story.saver.ig.R.string.ad_free_time, formatArgs, comp);
 
             Context context = appContext;
-            // Bitwise | runs both checks on every pass. Compose's changed calls record their
+            Function0 listener = onReportHandled;
+            // Bitwise | runs all three checks on every pass. Compose's changed calls record their
             // inputs in the slot table, so each call must run every time to keep those records in
             // step.
-            boolean inputsChanged = comp.changedInstance(context) | comp.changed(gameState);
+            boolean inputsChanged = comp.changedInstance(context) | comp.changed(gameState)
+                    | comp.changedInstance(listener);
             Object remembered = comp.rememberedValue();
             Object empty = Composer.Companion.a;
-            // The handler is rebuilt when either input changed, or on first composition when the
-            // slot still holds the empty marker.
+            // The handler is rebuilt when any input changed, including the optional listener, or
+            // on first composition when the slot still holds the empty marker.
             if (inputsChanged || remembered == empty) {
-                remembered = new HistoryReportAction(1, context, gameState);
+                remembered = buildReportHandler(context, gameState, listener);
                 comp.updateRememberedValue(remembered);
             }
 
